A boost can be ended from several parts of the app, but only the code that asks for the stop knows that it happened. A screen showing the boost has no way to learn that it was ended elsewhere, so it can keep presenting a boost that is gone.

Let any code register to be told when a boost begun through BoosterManager is stopped, and unregister again. The report should say which game it was, whether it was a box boost, which area it used, and whether the stop came through confirmStopBooster. Existing calls must keep working unchanged.

Today stopBooster does two things: it calls BriroRex.stopGameBooster and then resets the session state in AppPreferences. Nothing is sent to anyone else. The only notification in the stop flow is the optional callback of confirmStopBooster, and that reaches only the caller that passed it. I know that stopBooster is also called directly from the game action handling, the user configuration, the tap box configuration and the version manager. The boost screen passes confirmStopBooster a callback that finishes the page, so a stop from one of those other callers never runs that callback.

The cause is that BoosterManager keeps no record of what it started. startBooster passes the id to one of two BriroRex entry points, chosen by isBoxBooster, and then forgets both values. By the time of the stop, there is nothing in this object to say which game is ending. A useful report therefore needs two things: a small piece of state set at start, and one common stop path that reads it, clears it and tells the registered listeners.

I put the reporting in a private stopAndNotify function rather than adding a parameter to stopBooster. The direct callers then keep the same call with no arguments, and the distinction between the two routes stays internal. Asking every direct caller to announce its own stop would also work, but each new caller could forget to do so. Passing more callbacks into confirmStopBooster would not help, because a direct stop does not go through that function.

The viaConfirm value is there for a concrete reason. A screen that calls confirmStopBooster already gets its callback when the stop goes through. If the same screen also listens for stops, it would handle its own stop twice, for example by finishing the page twice. With viaConfirm set to true it can ignore that report and react only to stops made elsewhere. I don't call this value "stopped by the user", because some direct calls to stopBooster probably follow a user tap as well.

Order matters inside stopAndNotify. I read the area through getBoosterArea before the engine is halted, because the current node is probably no longer available afterwards. I also clear startedBoost before calling the engine, so that a nested call to stopBooster cannot produce a second report for the same boost. The engine stop still comes before resetSessionState, as it does now, and listeners run only after both. A listener therefore sees the reset session state, and in the confirm flow it runs before the caller's callback.

Take a normal boost with id 42 and isBoxBooster false, running on a node whose area is "Tokyo". Under the present lines, stopBooster halts the engine, resets the state and returns, and no other code hears about it. Under the new lines the same two calls happen, and then each listener receives a StoppedBoost with id 42, isBoxBooster false, area "Tokyo" and viaConfirm false. If stopBooster is called again straight away, the engine call and the reset run again as they do today, but startedBoost is null and nobody is notified.

Now take the same boost stopped through confirmStopBooster while isHideBoostStopDialog is true, so the dialog is shown. When the user confirms, the preference is set to false, the engine stops, and listeners receive the same values with viaConfirm true. The callback follows, and then the existing check that boostDuration is above 3,600,000 decides on the review dialog. When the preference is already false, the stop happens at once with the same report. I leave the duration check where it is, after the stop and the callback, because boostDuration may only be updated when the boost ends.

There are some limits. A boost counts as started once the BriroRex call returns, so an attempt that never connects is still reported when stopped, probably with a null area. If a second boost is started without a stop in between, the newer one replaces the older one and only the newer one is reported. A boost begun without going through startBooster is not reported at all, which I prefer to sending a report without a game id.

Listeners are kept in a CopyOnWriteArraySet. A listener is likely to remove itself while being notified, and iteration over this collection tolerates that. Registering the same function object twice has no extra effect. BoosterManager is an object that lives as long as the process, so a screen has to unregister when it goes away, and it must pass the same function instance it registered. I state this in the comment on addStopListener, because an inline lambda written twice would not match. I make startedBoost volatile because I can't assume that every stop comes from the main thread.

A test should pin down the report for a direct stop and for both branches of confirmStopBooster, including the viaConfirm value. It should also check that a stop with no started boost still halts the engine and resets the state but notifies nobody, that a second stop is silent, and that a removed listener hears nothing. Finally, it should fix the order: area read, engine stop, state reset, listeners, then the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BriroRex engine calls that start and stop a boost, apply the saved locale, and report
- * the current node's area. Stopping always goes through stopBooster, which halts the engine and
- * then resets the session state in AppPreferences. confirmStopBooster decides from a stored
+ * the current node's area. Stopping always goes through stopAndNotify, which halts the engine,
+ * resets the session state in AppPreferences and reports a boost begun with startBooster to the
+ * stop listeners. stopBooster calls it directly. confirmStopBooster decides from a stored
  * preference whether to stop at once or to ask first with a dialog. After a stop it may show a
  * review prompt, depending on GlobalBoostListener.boostDuration.
  */
@@ -14,8 +15,29 @@
 import com.zenlelix.rocket.commonlibrary.livedata.AppPreferences
 import com.zenlelix.rocket.commonlibrary.view.DialogHelper
 import com.zenlelix.rocket.brirorex.BriroRex
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BoosterManager {
+
+    /**
+     * A boost that has just been stopped. id and isBoxBooster are the values given to startBooster;
+     * area is null when the engine had no current node. viaConfirm is true when the stop came
+     * through confirmStopBooster, whose caller is also told through its own callback.
+     */
+    data class StoppedBoost(
+        val id: Long,
+        val isBoxBooster: Boolean,
+        val area: String?,
+        val viaConfirm: Boolean
+    )
+
+    private class StartedBoost(val id: Long, val isBoxBooster: Boolean)
+
+    // The latest boost handed to the engine by startBooster; null once it has been stopped.
+    @Volatile
+    private var startedBoost: StartedBoost? = null
+
+    private val stopListeners = CopyOnWriteArraySet<(StoppedBoost) -> Unit>()
 
     /**
      * isBoxBooster chooses which BriroRex entry point receives the id.
@@ -26,12 +48,41 @@
         } else {
             BriroRex.boosterById(activity, id)
         }
+        startedBoost = StartedBoost(id, isBoxBooster)
+    }
+
+    /**
+     * Registers a listener for every stop of a boost begun with startBooster. It is held until
+     * removeStopListener is called with the same instance, so a screen must unregister when it
+     * goes away.
+     */
+    fun addStopListener(listener: (StoppedBoost) -> Unit) {
+        stopListeners.add(listener)
+    }
+
+    fun removeStopListener(listener: (StoppedBoost) -> Unit) {
+        stopListeners.remove(listener)
     }
 
     fun stopBooster() {
+        stopAndNotify(viaConfirm = false)
+    }
+
+    private fun stopAndNotify(viaConfirm: Boolean) {
+        // The area is read while the engine still runs, since the node may be gone afterwards.
+        val stoppedBoost = startedBoost?.let {
+            StoppedBoost(it.id, it.isBoxBooster, getBoosterArea(), viaConfirm)
+        }
+        // Cleared before the engine call so that one boost is never reported twice.
+        startedBoost = null
+
         // The engine is stopped before the session state is reset.
         BriroRex.stopGameBooster()
         AppPreferences.instance.resetSessionState()
+
+        if (stoppedBoost != null) {
+            stopListeners.forEach { listener -> listener(stoppedBoost) }
+        }
     }
 
     fun applyLocale() {
@@ -55,7 +106,7 @@
         val showStopAlert =
             AppPreferences.instance.isHideBoostStopDialog
         if (!showStopAlert) {
-            stopBooster()
+            stopAndNotify(viaConfirm = true)
             callback?.invoke()
             // The review dialog appears only when boostDuration is above 60*60*1000 = 3,600,000; a
             // value of exactly 3,600,000 does not trigger it.
@@ -74,7 +125,7 @@
                     cancelText = StringResHelper.getFormattedString(R.string.alertBoostingPageStopGameButtonTextCancel),
                     confirmUnit = {
                         AppPreferences.instance.isHideBoostStopDialog = false
-                        stopBooster()
+                        stopAndNotify(viaConfirm = true)
                         callback?.invoke()
                         if (GlobalBoostListener.boostDuration > 60 * 60 * 1000) {
                             ReviewDialogHelper.showReviewDialog(id)
